The health status worker says almost nothing about what it does. It logs once at construction whether the HTTP error log exists and once when it stops. Each periodic check adds the sizes of the two error logs silently. When the error count in the statistics changes, nobody can tell from the application log which of the two files grew, by how much, or whether the worker is still running. Growth of the error logs should leave a clear trace with a per-file breakdown. Routine checks should be traceable at debug level. Nothing the statistics manager receives should change.

Today `checkForErrorsInLog` builds two paths from `Configuration.logsPath`. It asks `FileUtil.getFileSize` for each and adds them in a single expression. It hands the total to `StatisticsManager.instance().setErrorsFileSize` only when the total is above zero. None of this is logged. The individual sizes exist only inside that one expression, so no one can later say whether `HttpSimulatorErrors.log` or `SimulatorErrors.log` caused a change. The constructor checks and logs the HTTP error file but never mentions the second file, even though that file's size is one of the two added into the total. `run()` reschedules itself every 127 seconds without a word, so a quiet log cannot tell apart a healthy worker and one that stopped.

The weak point is the summing expression. I split it into two locals, `httpErrorsFileSize` and `simulatorErrorsFileSize`, and keep the same order of calls, HTTP first. The total stays their sum, and the same `fileSize > 0` guard decides whether the statistics manager is called. What the manager receives stays exactly as it is. The existing comment about skipping a zero total still holds, so I leave it alone.

For the diagnostics I use two levels. A debug line on every check gives both paths, both sizes and the total, and it also covers the zero case that the guard skips. A warn line goes out only when a nonzero total differs from the last one this worker passed on, with the old and new totals and the split by file name. To know "the last one" I add a field `lastReportedFileSize`, which starts at -1 so the first nonzero total always gets logged. I could have logged the total at info on every call. With a 127 second period that repeats the same number indefinitely and hides the one line that matters. I could also have asked the statistics manager for its stored size instead of keeping a field, but I don't know that it exposes one, and this worker's own memory is enough for a log message. The field only drives logging and never gates the `setErrorsFileSize` call, so the committed-flag behaviour in the manager keeps getting the same calls as before.

The constructor gains a second existence check, for `SimulatorErrors.log`, using `FileUtil.checkFileExists` the same way the HTTP check already does, plus an info line. It does not feed `logsFileAvailable`. Whether the loop runs still depends only on the HTTP file, as the field's comment says. In `run()` the rescheduling branch gains braces and a debug line giving the 127 second delay. The else branch and its error message stay the same.

Two examples. Suppose the HTTP log is 2048 bytes and the simulator log is 512. Today the manager gets 2560 and the log shows nothing. After the change the manager still gets 2560. The debug line shows 2048, 512 and 2560, and on the first such check a warn says the previous total was -1 and the new total is 2560, split as 2048 and 512. If the next check finds the same sizes, only the debug line appears. If the simulator log then grows to 700, the manager gets 2748 and the warn shows 2560 to 2748, split as 2048 and 700, which points straight at the simulator log. If both files are empty, or probably also if they are missing, since `getFileSize` presumably returns 0 then, the total is 0. The manager is not called, the field keeps its value, and only the debug line records the zero.

Edge cases: if a log is rotated and shrinks to a smaller nonzero size, the totals differ and the warn fires with a lower new total. That is useful, and the manager is called as before. The field is only touched from `run()`, and each run schedules the next only after it finishes, so the runs never overlap. The first run comes through the plain thread pool and later ones through the scheduled executor, and the executor hand-off orders those writes. The -1 start value appears only in the first warn, as the "previous total" before anything was reported.

A test should stub the two sizes, for example 2048 and 512, and then check three things. `setErrorsFileSize` receives 2560 exactly as before. A second call with unchanged sizes produces no new warn. A call where both sizes are 0 neither calls the manager nor changes `lastReportedFileSize`.

@@ -27,6 +27,11 @@
      * Fixed at construction, so a log file that appears later does not restart the loop.
      */
     boolean logsFileAvailable;
+    /**
+     * Total size last passed to the statistics manager, used only to log when the error logs change.
+     * Starts at -1 so that the first nonzero total is always logged.
+     */
+    long lastReportedFileSize = -1;
 
     public HealthStatusWorker(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor)
     {
@@ -35,6 +40,9 @@
         logsFileAvailable = FileUtil.checkFileExists(Configuration.logsPath + File.separator +  HTTP_SIMULATOR_ERRORS_FILE_NAME);
         logger.info("HealthStatusWorker: logsFileAvailable={}. Checked if file exists, file={}",
                 logsFileAvailable, Configuration.logsPath + File.separator +  HTTP_SIMULATOR_ERRORS_FILE_NAME);
+        boolean simulatorErrorsFileAvailable = FileUtil.checkFileExists(Configuration.logsPath + File.separator + SIMULATOR_ERRORS_FILE_NAME);
+        logger.info("HealthStatusWorker: simulatorErrorsFileAvailable={}. Checked if file exists, file={}",
+                simulatorErrorsFileAvailable, Configuration.logsPath + File.separator + SIMULATOR_ERRORS_FILE_NAME);
     }
 
     @Override
@@ -44,18 +52,33 @@
 
         // The size check has already run by this point, so even a missing file yields one report
         // before the worker stops.
-        if(logsFileAvailable)
+        if(logsFileAvailable) {
             scheduledThreadPoolExecutor.schedule(this, 127, TimeUnit.SECONDS);
+            logger.debug("HealthStatusWorker: next error log check scheduled in {} seconds", 127);
+        }
         else
             logger.error("HealthStatusWorker not in operation since log file not found. Checked if file exists, file={}",
                     Configuration.logsPath + File.separator +  HTTP_SIMULATOR_ERRORS_FILE_NAME);
     }
 
     public void checkForErrorsInLog() {
-        long fileSize = FileUtil.getFileSize(Configuration.logsPath + File.separator +  HTTP_SIMULATOR_ERRORS_FILE_NAME) + FileUtil.getFileSize(Configuration.logsPath + File.separator + SIMULATOR_ERRORS_FILE_NAME) ;
+        String httpErrorsFile = Configuration.logsPath + File.separator +  HTTP_SIMULATOR_ERRORS_FILE_NAME;
+        String simulatorErrorsFile = Configuration.logsPath + File.separator + SIMULATOR_ERRORS_FILE_NAME;
+        long httpErrorsFileSize = FileUtil.getFileSize(httpErrorsFile);
+        long simulatorErrorsFileSize = FileUtil.getFileSize(simulatorErrorsFile);
+        long fileSize = httpErrorsFileSize + simulatorErrorsFileSize;
+        logger.debug("HealthStatusWorker: checked error logs, {} size={}, {} size={}, total={}",
+                httpErrorsFile, httpErrorsFileSize, simulatorErrorsFile, simulatorErrorsFileSize, fileSize);
 
         // A zero total is skipped, so this worker does not reset a size it stored earlier.
         if (fileSize > 0) {
+            if (fileSize != lastReportedFileSize) {
+                logger.warn("HealthStatusWorker: error logs changed, previous total={}, new total={} ({}={}, {}={})",
+                        lastReportedFileSize, fileSize,
+                        HTTP_SIMULATOR_ERRORS_FILE_NAME, httpErrorsFileSize,
+                        SIMULATOR_ERRORS_FILE_NAME, simulatorErrorsFileSize);
+                lastReportedFileSize = fileSize;
+            }
             StatisticsManager.instance().setErrorsFileSize(fileSize);
         }
     }
